When a stored request object has a non-string value, such as a numeric year (`"year": 2024`), `convStringToItem` can quietly return a half-filled object. The token survives, but year, group and signature come back blank. Such values should be read as their text, so the whole object survives.

`convStringToItem` creates `result` as soon as `new JSONObject(jsonString)` succeeds. It then fills the four fields in order with `json.getString`, all inside one try block whose `JSONException` handler is empty. Depending on the org.json implementation in use, `getString` may reject a value that is not a JSON string. The year is the field most likely to be written as a number.

Take `{"token":"t","year":2024,"group_sn":"g1","sig":"s"}`. If `getString` throws on the year, the token is already set to "t". The remaining setters are skipped and the catch swallows the error. The caller gets a non-null object with token "t" and year, group_sn and sig all "". That result is neither a clean failure nor a correct parse. The documented contract says null comes back only when the input is empty or the text itself does not parse. A bad field instead produces this partial object, which the shift screen would then use to fill its year field and group filter.

I want each field read on its own and coerced to text. `optString(name, "")` gives that: it turns numbers and other non-null values into their string form and never throws. I keep the `AppUtility.hasFieldValue` gate in front of it, so absent or empty fields still become "" exactly as today. I put the gate and the read in one small private helper taking the `JsonKey`. That way the four fields cannot drift apart. I prefer this to catching `JSONException` per field, which would still drop a numeric year to "" instead of keeping "2024". With the new lines the example gives token "t", year "2024", group_sn "g1" and sig "s".

Nothing changes for well-formed input: string values read the same as before, and text that is not valid JSON still throws from the constructor and returns null. `convItemToString` is untouched, so the written format stays as it is. The doc comment needs a sentence saying non-string values are taken as their text. A test should pin down a numeric year, a missing key giving "", and an unparseable string giving null.

@@ -63,7 +63,8 @@
     /**
      * Returns null when AppUtility.isEmptyString rejects the input or when the text fails to
      * parse. Otherwise a field is read only when AppUtility.hasFieldValue accepts its key, and is
-     * set to "" when it does not.
+     * set to "" when it does not. A non-string value, such as a numeric year, is taken as its text
+     * instead of leaving the remaining fields unread.
      */
     public static ParamGetZallaVoList convStringToItem(String jsonString) {
         ParamGetZallaVoList result = null;
@@ -72,14 +73,25 @@
                 JSONObject json = new JSONObject(jsonString);
                 result = new ParamGetZallaVoList();
 
-                result.setToken((AppUtility.hasFieldValue(json, JsonKey.token.name())) ? json.getString(JsonKey.token.name()) : "");
-                result.setYear((AppUtility.hasFieldValue(json, JsonKey.year.name())) ? json.getString(JsonKey.year.name()) : "");
-                result.setGroup_sn((AppUtility.hasFieldValue(json, JsonKey.group_sn.name())) ? json.getString(JsonKey.group_sn.name()) : "");
-                result.setSig((AppUtility.hasFieldValue(json, JsonKey.sig.name())) ? json.getString(JsonKey.sig.name()) : "");
+                result.setToken(readField(json, JsonKey.token));
+                result.setYear(readField(json, JsonKey.year));
+                result.setGroup_sn(readField(json, JsonKey.group_sn));
+                result.setSig(readField(json, JsonKey.sig));
             } catch (JSONException e) {
             }
         }
         return result;
+    }
+
+    /**
+     * Reads one field as text, or "" when AppUtility.hasFieldValue rejects its key.
+     */
+    private static String readField(JSONObject json, JsonKey key) {
+        String name = key.name();
+        if (!AppUtility.hasFieldValue(json, name)) {
+            return "";
+        }
+        return json.optString(name, "");
     }
     //</editor-fold>
 
